An end-session event created with no positive duration gets a wildly wrong duration when no init-session start is stored: it reports the whole time since the epoch. If the device clock has been set back since the start, it reports a negative duration. Such impossible durations should come out as zero instead.

When createEndSessionEvent receives a sessionDuration of 0 or less, it computes the duration as System.currentTimeMillis() minus getInitialTimestamp(). That lookup reads the start stored by createInitSessionEvent. When nothing is stored, it probably falls back to 0. This happens on a fresh install or after the preferences are cleared, whenever a caller ends a session before any init-session has been created since. The subtraction then yields the current epoch time as a "duration". For example, with no stored start and a clock reading 1700000000000, the event today carries a sessionDuration of 1700000000000. The stored start is also wall-clock time, so a user or network time sync can move the clock back. With a start of 1700000090000 and a clock now at 1700000000000, the event carries -90000.

Neither value is a duration, and both would go to the server looking like real data. The safest outcome is 0. That is the same value a caller already passes to mean "unknown, compute it". A positive duration passed by the caller stays untouched, and the normal case is unchanged: a start stored 90000 ms ago still gives 90000.

I considered storing the timestamp argument of init-session instead of the clock, but the code deliberately records the clock. Changing that would alter what existing installs measure. I also considered clearing the stored start after an end-session. That would change the result of repeated end-session calls, which is beyond this fix. So I read the stored start and the clock once each into locals. The difference is used only when the start is positive and the clock is strictly later; otherwise the duration is 0. The equal case gives 0 either way.

The example comment above the branch gains a sentence on the new zero cases. The class header currently says init-session "should be created first", and it now needs to state what happens when it was not. A test should pin down four cases. With no stored start and duration 0, the result is 0. A stored start later than the clock gives 0. A start in the past gives the elapsed time. A positive argument passes through unchanged.

@@ -3,8 +3,8 @@
  * shares: app id, header metadata, user id and timestamp. Two values persist in the controller's
  * shared preferences file: a generated user id used whenever the caller passes a blank one, and
  * the wall-clock time of the last init-session creation. An end-session event with no positive
- * duration computes its duration from that stored time, so init-session should be created first in
- * the same install.
+ * duration computes its duration from that stored time; when no init-session has been stored in
+ * the same install, or the clock now reads earlier than that time, the duration is 0.
  */
 package com.evsatix.bdsclient.events;
 
@@ -44,11 +44,17 @@
         BDSClientEvent event = new BDSClientEvent();
         event.type = "end_session";
         // Example: a duration of 0 or -1 with a start stored 90000 ms ago gives 90000; a positive
-        // value is kept as passed.
-        if (sessionDuration > 0)
+        // value is kept as passed. With no stored start, or a clock set back before it, the
+        // duration is 0 rather than a time since the epoch or a negative value.
+        if (sessionDuration > 0) {
             event.sessionDuration = sessionDuration;
-        else
-            event.sessionDuration = System.currentTimeMillis() - getInitialTimestamp();
+        } else {
+            long initialTimestamp = getInitialTimestamp();
+            long now = System.currentTimeMillis();
+            event.sessionDuration = (initialTimestamp > 0 && now > initialTimestamp)
+                    ? now - initialTimestamp
+                    : 0;
+        }
         return buildCommonFields(event, userId, timestamp, customData);
     }
 
